The request to reset pain scores, passed to RatePainFragment's newInstance, lives only in a field of the fragment object. When Android rebuilds a fragment it uses the no-argument constructor and keeps only the arguments bundle, so the request is lost if that happens before the fragment first runs onCreate. Nothing records that the reset has already happened either, so the flag cannot simply be made to survive without risking a second reset. The reset should run exactly once for each fragment that asked for it, however many times Android rebuilds that fragment.

Right now newInstance puts two things in the arguments bundle: the view type, by enum name, and the onboarding flag. It puts the third, resetPainScores, straight into a private field on the new instance. onCreate injects, looks up the view model for the stored type, and if that field is true it subscribes to viewModel.beginSignal() with the default observer. The field's javadoc says the begin signal runs "once", but that is only true because the field defaults to false on any instance that newInstance did not build.

That is the weakness. Android only recreates a fragment from its arguments and saved state. Anything set on the object from outside, like this field, is gone after recreation. For a fragment that already ran onCreate, losing the field happens to be the right result, because the reset should not repeat. For a fragment whose state was saved before it ever reached onCreate, it is wrong: the caller asked for a reset and it silently never happens. I expect that second case is rare, but the code only gets it right by accident. It mixes "what this fragment was asked to do" with "what it has already done" in one field that survives neither.

So I want to keep these two facts apart. The request is part of the fragment's configuration, so it belongs in the arguments bundle beside the view type and the onboarding flag, under a new RESET_PAIN_SCORES key. Whether the begin signal has run is runtime state, so it goes in a new beginSignalRun field. That field is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate. The reset then runs when the arguments ask for it and the restored state says it has not run yet.

I could move the flag into the arguments and stop there, but then every rotation would rebuild the fragment with resetPainScores still true and reset the scores in the middle of a rating. I could also keep the field and save only that. That still drops the request in the never-created case, because a fragment that was never created has no saved state of its own, only its arguments. Two pieces of state, each kept where Android already keeps that kind of thing, is the smallest design that gets both cases right.

The subscribe call moves into a small private runBeginSignal method. It sets beginSignalRun before subscribing, so the flag and the call cannot drift apart, and the "items are not used" comment moves with it. The new onSaveInstanceState calls super first and then stores the flag, which leaves the base class's own saved state alone. The field's javadoc and the class header comment both describe the old flow, where newInstance sets the flag on the instance. I need to rewrite them so they describe the argument plus saved-state flow.

Take newInstance(PainRatingViewType.PAIN, true, true). With the present lines the arguments hold "PAIN" and true, and the field is true. The first onCreate runs the begin signal. After a rotation the rebuilt instance has the field false, so nothing runs. With the new lines the arguments also hold resetPainScores true. The first onCreate sees a null savedInstanceState and a false beginSignalRun, so it runs the signal and sets the flag. onSaveInstanceState stores true, and after rotation the restored flag stops a second run. What the user sees on rotation is the same as before. The difference is only in the case where the fragment is rebuilt before its first onCreate: there the arguments still ask for a reset and no saved flag says it ran, so it now runs.

Take newInstance(PainRatingViewType.SLEEP_INTERFERENCE, false, onboarding) next. The arguments hold resetPainScores false. getBoolean returns false, so the signal never runs, as today. A fragment built some other way without that key also gets false, because getBoolean defaults to false, which matches the old field default. The signature of newInstance does not change, so the five call sites that pass their showButtons-commented second argument behave as before.

Some edge cases. onSaveInstanceState can be called more than once over the fragment's life, and it always writes the current flag, so that is harmless. I read the saved flag only when savedInstanceState is non-null, and pass an explicit false default. I leave the order in onCreate as it is: injection, then the factory lookup, then the reset check. runBeginSignal reads viewModel, so it has to come after the lookup. onCreateView and the onboarding flag stay as they are. The subscription is still not tied to the fragment's lifecycle, as today. That is a separate concern and I am not changing it here.

A test should cover four things. First, a fragment built with reset true runs beginSignal exactly once on first create. Second, recreating it with the bundle from onSaveInstanceState does not run it again. Third, recreating it with a null saved state but the same arguments does run it. Fourth, a fragment built with reset false never runs it. A fake PainRatingViewModelFactory that counts beginSignal subscriptions should be enough for all four.

@@ -1,8 +1,10 @@
 /*
- * Hosts one of several pain-rating views. newInstance stores the view type and onboarding flag in
- * the arguments bundle and sets the reset flag directly on the instance. onCreate injects
- * dependencies, asks the injected factory for the view model matching the stored type, and runs
- * its begin signal when a reset was requested. onCreateView then passes the onboarding flag to the
+ * Hosts one of several pain-rating views. newInstance stores the view type, the reset flag and the
+ * onboarding flag in the arguments bundle, so all three survive the fragment being recreated.
+ * onCreate injects dependencies, asks the injected factory for the view model matching the stored
+ * type, and runs its begin signal when a reset was requested and has not already run for this
+ * fragment; that fact is kept in the saved instance state so recreation does not reset twice.
+ * onCreateView then passes the onboarding flag to the
  * view model and binds the view controller to the inflated view for the fragment's lifecycle.
  */
 package com.valrarel.quell.ui.ratepain;
@@ -27,11 +29,14 @@
    PainRatingViewModel viewModel;
 
    /**
-    * Set by newInstance; when true, onCreate runs the view model's begin signal once.
+    * True once the view model's begin signal has run for this fragment. Saved with the instance
+    * state so a recreated fragment does not reset the pain scores a second time.
     */
-   private boolean resetPainScores = false;
+   private boolean beginSignalRun = false;
    private static final String PAIN_RATING_VIEW_TYPE = "painRatingViewType";
    private static final String IS_ONBOARDING = "isOnboarding";
+   private static final String RESET_PAIN_SCORES = "resetPainScores";
+   private static final String BEGIN_SIGNAL_RUN = "beginSignalRun";
 
    public static RatePainFragment newInstance(PainRatingViewType painRatingViewType,
                                               boolean resetPainScores,
@@ -42,8 +47,10 @@
       // step.
       args.putString(PAIN_RATING_VIEW_TYPE, painRatingViewType.name());
       args.putBoolean(IS_ONBOARDING, isOnboarding);
+      // Kept in the arguments rather than on the instance, so the request is not lost if the
+      // system recreates the fragment before onCreate has run.
+      args.putBoolean(RESET_PAIN_SCORES, resetPainScores);
       ratePainFragment.setArguments(args);
-      ratePainFragment.resetPainScores = resetPainScores;
       return ratePainFragment;
    }
 
@@ -55,11 +62,19 @@
       getInjectorComponent().inject(this);
       final PainRatingViewType painRatingViewType = PainRatingViewType.valueOf(getArguments().getString(PAIN_RATING_VIEW_TYPE));
       viewModel = viewModelFactory.get(painRatingViewType);
-      if (resetPainScores) {
-         // Subscribed with the default observer only to run the begin work; its items are not
-         // used.
-         viewModel.beginSignal().subscribe(RxUtils.defaultObserver());
+      if (savedInstanceState != null) {
+         beginSignalRun = savedInstanceState.getBoolean(BEGIN_SIGNAL_RUN, false);
       }
+      if (getArguments().getBoolean(RESET_PAIN_SCORES) && !beginSignalRun) {
+         runBeginSignal();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Recorded so a recreated fragment does not reset the pain scores a second time.
+      outState.putBoolean(BEGIN_SIGNAL_RUN, beginSignalRun);
    }
 
    @Override
@@ -82,5 +97,15 @@
       return ViewControllers.bind(getActivity(), viewController, view, viewModel, lifecycleSignal());
    }
 
+   /**
+    * Runs the view model's begin signal and records that it has run for this fragment.
+    */
+   private void runBeginSignal() {
+      beginSignalRun = true;
+      // Subscribed with the default observer only to run the begin work; its items are not
+      // used.
+      viewModel.beginSignal().subscribe(RxUtils.defaultObserver());
+   }
+
 
 }
